When the factory is asked for a ViewModel class it does not build, the error gives only that class's name and no hint of what it does build. Worse, asking for a supertype such as ViewModel.class raises no error and quietly returns a SplashViewModel, so the mistake only surfaces later, far from its cause.

Anything other than one of the eight classes the factory builds should fail with an IllegalArgumentException. For a supertype, the message should name the classes it could have meant; for an unrelated class, it should name all the supported ones. Requests for the eight classes must keep working.

The create method decides what to build with a chain of isAssignableFrom tests, each called on modelClass with a listed class as the argument. That call is true when modelClass is the listed class, and also when it is any supertype of it. The comment above the method admits as much: asking for ViewModel.class returns a SplashViewModel, simply because that branch comes first.

That is a wrong answer presented as a success. The cast to T is unchecked, but it cannot fail here, because a SplashViewModel really is a ViewModel. A screen that passes a base class by mistake, for instance through a generic helper whose type argument is too wide, gets an object that has nothing to do with it. The trouble then appears as missing data or a failed cast somewhere else, and nothing in it points back to the factory.

The second weakness is the one error the method does raise. A class that matches no branch produces "Unknown ViewModel class: " and the full name, and no more. The likeliest reason to meet it is that someone writes a new ViewModel and forgets to give it a branch here, or passes a similarly named class. In both cases the useful fact is what the factory can build, and today that means opening the source and reading the chain.

I therefore want create to build a class only when it is exactly the one requested, and to treat everything else as an error with a helpful message. Changing the tests from isAssignableFrom to equals does the first half. As a side effect the order of the branches stops mattering: if a class low in the chain ever became the superclass of one higher up, the present tests would return the subclass when the superclass was requested, while an equality test returns the class that was named.

I could instead keep the assignability tests and put a guard in front that rejects ViewModel.class alone. That only covers the one supertype I happen to think of; any shared base class between ViewModel and the concrete classes would still slip through to the first match. Another option is to fall back on the parent, NewInstanceFactory, for classes without a branch. I reject that too, since it would attempt construction without the Application and repository that every branch passes, and would replace a clear refusal with a reflective failure or a half-equipped object.

The messages need the supported classes as data, because an if chain cannot be listed at run time. I add a private array, VIEW_MODEL_CLASSES, holding the eight classes in branch order. This does put the set in two places, which is a cost. I accept it because the array only feeds the error texts: a class with a branch but no array entry is still built correctly, and merely goes unmentioned in a message. Deriving construction from the array would need reflection, and would give up constructor calls that the compiler checks, which is a poor trade for better wording. A comment on the array says it has to follow the branches.

There are two kinds of refusal, and I want them to read differently. If modelClass is assignable from one or more array entries, it is a supertype, and the message says it is not specific enough and names those entries. Otherwise it is unrelated, and the message keeps its current beginning, "Unknown ViewModel class: " plus the full name, and then names everything the factory creates. Both stay IllegalArgumentException, so any code that catches that type for the unknown case still does. I use simple names in the lists to keep them readable, and the full name for the class that was asked for, since that is the one whose package may be the mistake.

Take ViewModel.class as an example. Under the present lines the first test is true and the caller receives a new SplashViewModel. Under the new lines no equality test matches, all eight entries turn out to be subclasses, and the caller gets "ViewModel class not specific enough: androidx.lifecycle.ViewModel is a supertype of SplashViewModel, WebGameViewModel, " and so on to VideoListAViewModel, followed by "; request one concrete class". For a new class OrderViewModel extending ViewModel directly, both versions throw; today the text stops after its name, and afterwards it continues with "; this factory creates only SplashViewModel, WebGameViewModel, " and the rest.

The edge case to be honest about is a supertype with just one supported subclass. Today that request returns the only sensible candidate, and from now on it is refused as well. I prefer that to an exception for single matches, because adding a second subclass later would silently turn a working request into an error. The message names the one class, so the correction at the call site is a single word. A subclass of a listed class is refused today, since the listed class is not assignable to it, and remains refused as unknown.

Several activities and two fragments obtain this factory through getInstance with their Application, and that call is untouched. Each of them probably requests its own concrete ViewModel, in which case nothing changes for it, but it is worth checking that none passes a shared base class, because such a screen would now fail immediately. The comments that describe ordered matching and the first-entry result become false, so they have to be rewritten along with the behaviour.

A test should request each of the eight classes and assert that the result's class is exactly the requested one. It should request ViewModel.class and expect an IllegalArgumentException whose message holds the supertype's full name and all eight simple names. It should also pass a small ViewModel declared in the test, and check that the message still starts with the old prefix and name and then lists the supported classes. That last check also catches an array entry that has been forgotten, provided the test keeps its own list.

@@ -1,8 +1,9 @@
 /*
  * Builds the content and web ViewModels through one process-wide factory that gives each of them
  * the same Application and AppRepository. getInstance creates the single instance lazily with
- * double-checked locking and takes the repository from Injection at that moment. create matches
- * the requested class against a fixed list of classes in order. destroyInstance clears the
+ * double-checked locking and takes the repository from Injection at that moment. create builds
+ * only the exact classes it has a branch for and rejects every other class, supertypes included,
+ * with a message that names the classes to ask for instead. destroyInstance clears the
  * instance, so the next getInstance builds a new factory and asks Injection for a repository
  * again.
  */
@@ -35,6 +36,22 @@
  */
 
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * The classes create has a branch for, in the same order. Used only to word the errors for
+     * rejected classes, so a class added to create has to be added here too or the messages will
+     * not mention it.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            SplashViewModel.class,
+            WebGameViewModel.class,
+            WebGeneralViewModel.class,
+            SettingViewModel.class,
+            WebGameItemViewModel.class,
+            VideoListViewModel.class,
+            VideoListSnapViewModel.class,
+            VideoListAViewModel.class
+    };
 
     /**
      * The held context is an Application, which lives as long as the process. volatile makes the
@@ -78,33 +95,63 @@
     }
 
     /**
-     * Branches are tested top to bottom, and isAssignableFrom is also true when modelClass is a
-     * supertype of the listed class. So asking for ViewModel.class itself returns a
-     * SplashViewModel, the first entry. Each result is cast to T without a check.
+     * Only an exact match is built, so the unchecked cast to T always fits and the order of the
+     * branches does not matter. A supertype such as ViewModel.class does not say which ViewModel
+     * is wanted and is rejected like an unknown class.
+     *
+     * @throws IllegalArgumentException if modelClass is not one of the classes listed here
      */
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
+        if (modelClass.equals(SplashViewModel.class)) {
             return (T) new SplashViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(WebGameViewModel.class)) {
+        } else if (modelClass.equals(WebGameViewModel.class)) {
             return (T) new WebGameViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(WebGeneralViewModel.class)) {
+        } else if (modelClass.equals(WebGeneralViewModel.class)) {
             return (T) new WebGeneralViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SettingViewModel.class)) {
+        } else if (modelClass.equals(SettingViewModel.class)) {
             return (T) new SettingViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(WebGameItemViewModel.class)) {
+        } else if (modelClass.equals(WebGameItemViewModel.class)) {
             return (T) new WebGameItemViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(VideoListViewModel.class)) {
+        } else if (modelClass.equals(VideoListViewModel.class)) {
             return (T) new VideoListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(VideoListSnapViewModel.class)) {
+        } else if (modelClass.equals(VideoListSnapViewModel.class)) {
             return (T) new VideoListSnapViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(VideoListAViewModel.class)) {
+        } else if (modelClass.equals(VideoListAViewModel.class)) {
             return (T) new VideoListAViewModel(mApplication, mRepository);
         }
-        // Reached by any class that is neither one of the eight listed nor a supertype of one; the
-        // message carries the full class name.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Reached by any class that is not exactly one of the eight listed.
+        throw unsupportedClass(modelClass);
+    }
+
+    /**
+     * Words the error for a class create does not build. A supertype of listed classes gets the
+     * names of those classes; any other class gets the names of all listed ones.
+     */
+    private static IllegalArgumentException unsupportedClass(Class<?> modelClass) {
+        StringBuilder supported = new StringBuilder();
+        StringBuilder subclasses = new StringBuilder();
+        for (Class<?> candidate : VIEW_MODEL_CLASSES) {
+            appendName(supported, candidate);
+            if (modelClass.isAssignableFrom(candidate)) {
+                appendName(subclasses, candidate);
+            }
+        }
+        if (subclasses.length() > 0) {
+            return new IllegalArgumentException("ViewModel class not specific enough: "
+                    + modelClass.getName() + " is a supertype of " + subclasses
+                    + "; request one concrete class");
+        }
+        return new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                + "; this factory creates only " + supported);
+    }
+
+    private static void appendName(StringBuilder names, Class<?> namedClass) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(namedClass.getSimpleName());
     }
 }
